A double param treats any difference under the built-in comparison as a change, so rounding noise or a repeated NaN always counts as one. Subclasses should be able to decide what counts as a change, while params that don't customise this behave exactly as today.

Right now setValueInternal decides whether anything happened with a plain value != this.value. When that is true, it stores the new value and the change handling follows, starting with the onValueChange hook. The rule is fixed in the middle of the method. A subclass can react to a change through the hook, but by then the value is already stored, so it has no say in whether there was a change at all.

I want to pull that one decision into a protected method that takes the old and new values and answers yes or no, with the current comparison as its default. A tolerance field would be the obvious alternative, but it adds state to every param and still leaves NaN needing its own rule. Filtering in onValueChange comes too late, since the assignment precedes it. An overridable predicate next to that hook covers both cases and costs nothing for params that leave it alone.

With the default, results are the same. Going from 1.0 to 1.0000000001 is a change before and after, 0.0 to -0.0 is not, and NaN to NaN is. With an override that returns Math.abs(newValue - oldValue) > 1e-6, the step from 1.0 to 1.0000000001 is no change, so 1.0 stays stored and the hook does not run. Small steps do not slip through forever, because each one is compared with the stored value and not with the last rejected one. That same override would also ignore a move from 1.0 to NaN, so its author has to handle NaN deliberately.

A rejected value is not stored, and this reaches copying too: DoubleParam takes over a source's value through setValue, so a tolerant subclass may keep a slightly different number after a copy. The method's comment should say so. Tests should pin the default for the signed zero and NaN cases, and check that an override returning false leaves both the value and the hook untouched.

@@ -109,9 +109,9 @@
       }
       else
       {
-        // Compared with !=, so 0.0 to -0.0 counts as no change, while NaN to NaN counts as a
-        // change and fires again.
-        if (value != this.value)
+        // Subclasses may redefine what counts as a change; when there is none, the stored value
+        // stays as it is and nothing fires.
+        if (this.isValueChange(this.value, value))
         {
           double oldValue = this.value;
           this.value = value;
@@ -134,6 +134,18 @@
       }
     }
     
+    /**
+     * Decides whether replacing oldValue with newValue counts as a change. If not, newValue is
+     * neither stored nor announced, which also applies to a value taken over through setValue
+     * while copying. Subclasses may override this, for example to ignore rounding noise.
+     */
+    protected boolean isValueChange(double oldValue, double newValue)
+    {
+      // Compared with !=, so 0.0 to -0.0 counts as no change, while NaN to NaN counts as a
+      // change and fires again.
+      return newValue != oldValue;
+    }
+    
     protected void onValueChange(double oldValue)
     {
       if (!assertionsDisabled && !Checks.check(this.isModifiable()))
